parseIntent looks up and casts the power service separately for the screen, power-save and battery-optimization reads. The same failure is handled three times and reported up to three times per intent, and the code is harder to follow than it needs to be. The lookup should happen once per parse, with each reading keeping today's defaults when the service is unavailable.

Today parseIntent obtains the power service three times. The screen block stores DeviceInfo.getPowerService() in a PowerServiceApi local and casts it to PowerService for isInteractive or isScreenOn. The power-save block repeats the lookup and cast under the LOLLIPOP gate. The battery-optimization block casts once more before calling getPowerManager. Each block has its own try/catch that calls MonitorController.reportException. A failing or missing service therefore fails in every block and is reported once per block, although it is one problem.

I want a single lookup at the start of the power-service section. It gets its own try/catch, and its result is held in a PowerService local that may be null. The three reads then share that local. Each read keeps its own try/catch, because isInteractive, isPowerSaveMode and isIgnoringBatteryOptimizations can still fail independently. I don't want one failing read to stop the others or change their defaults. I considered pulling the three reads into separate helper methods, but that moves more code than it saves and still repeats the lookup in each helper. The PowerServiceApi locals were the only uses of that type, so its import goes as well.

The defaults do not change. With powerService null, powerManager stays false and screenState becomes 1. dozeMode stays false and powerSaveMode becomes INACTIVE. isIgnoringBatteryOptimizations stays false and batteryOptimization becomes ACTIVE. Those are the same values the current code reaches when the lookup throws. The SDK gates stay as they are. isInteractive is used from KITKAT_WATCH and isScreenOn before that. Power-save is read only from LOLLIPOP. The optimization check runs only from M, and only with a non-empty token and a non-null getPowerManager(). The one thing a caller could notice is how failures are reported. If getPowerService throws, it is now reported once instead of up to three times. If it returns null, the code no longer hits and reports a NullPointerException in each block; it quietly falls back to the defaults. The lookup already ran on every non-null intent, including below LOLLIPOP, through the screen block, even where the doze block skipped it.

Two examples. On an API 30 device with a working service, interactive screen and power save on, both versions give screenState 2 and powerSaveMode ACTIVE. If getPowerService throws on an API 30 device with a token, the present code reports three exceptions and gives screenState 1, powerSaveMode INACTIVE and batteryOptimization ACTIVE. The new code reports one exception and gives the same three values.

A test should pin down the unchanged values for a working service across the SDK branches. It should also check that a throwing lookup yields the defaults above with a single reportException call, and that a null lookup yields the same defaults without any report.

@@ -22,7 +22,6 @@
 import app.monitor2.PowerSaveListener;
 import app.cache.PrefStore;
 import app.core.telephony.PowerService;
-import app.core.telephony.api.PowerServiceApi;
 import app.core.util.StorageClient;
 import telemetry.util.TelemetryUtils;
 
@@ -125,17 +124,26 @@
                         BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int displayState = batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
+        // The power service is looked up once and shared by the screen, power-save and
+        // battery-optimization reads below. Without it, each read keeps its default.
+        PowerService powerService = null;
+        try {
+            powerService = (PowerService) DeviceInfo.getPowerService();
+        } catch (Exception e) {
+            MonitorController.reportException(e);
+        }
+
         boolean powerManager = false;
         try {
-            PowerServiceApi deviceInfo = DeviceInfo.getPowerService();
             // isInteractive is used from API 20 and isScreenOn before that. If the call throws,
             // the screen counts as not interactive.
-            if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
-                powerManager = ((PowerService) deviceInfo).isInteractive();
-            } else {
-                powerManager = ((PowerService) deviceInfo).isScreenOn();
-            }
-
+            if (powerService != null) {
+                if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    powerManager = powerService.isInteractive();
+                } else {
+                    powerManager = powerService.isScreenOn();
+                }
+            }
         } catch (Exception e) {
             MonitorController.reportException(e);
         }
@@ -149,9 +157,9 @@
 
         boolean dozeMode = false;
         try {
-            if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                PowerServiceApi deviceInfo = DeviceInfo.getPowerService();
-                dozeMode = ((PowerService) deviceInfo).isPowerSaveMode();
+            if (powerService != null
+                    && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+                dozeMode = powerService.isPowerSaveMode();
             }
         } catch (Exception e) {
             MonitorController.reportException(e);
@@ -169,11 +177,10 @@
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M) {
             try {
                 String myPackageName = MonitorController.getToken();
-                if (myPackageName != null && myPackageName.length() > 0) {
-                    PowerService deviceInfo = (PowerService) DeviceInfo.getPowerService();
-                    if (deviceInfo.getPowerManager() != null) {
+                if (powerService != null && myPackageName != null && myPackageName.length() > 0) {
+                    if (powerService.getPowerManager() != null) {
                         isIgnoringBatteryOptimizations =
-                                deviceInfo.powerManager.isIgnoringBatteryOptimizations(myPackageName);
+                                powerService.powerManager.isIgnoringBatteryOptimizations(myPackageName);
                     }
                 }
             } catch (Exception e) {
